Scan statistics and verdict statistics each describe one time window, and nothing lets a caller turn two consecutive windows into one. Anyone who wants to report a longer period has to unpack both events and add every count by hand. Let a statistics event be joined with the one for the window after it: start of the first, end of the second, counts summed. Windows from different callers must be refused. Server timings are not counts, so the later value should win. Both inputs, and how events are built today, stay unchanged.

The two statistics events are records of a window: a caller, a start and end string, a total, and several maps of counts. Once built, such an event can be read and compared, but it has no operation that relates it to the next window. If some code holds one event for a quarter of an hour and another for the quarter after it, the only way to get one half-hour event is to read every field and call the constructor again.

That is awkward for two reasons. Fields such as trustworthiness and serverTimings are package-private, so code outside app.ui cannot read them directly. Code inside the package can, but it would have to know which values are added, which are taken from one side, and what to do when serverTimings is null. Those rules belong to the event itself, and they should be settled once, not by each caller.

StatisticsReporter reads these fields one by one and puts them into JSON, including the caller source, the total and the maps. A joined event therefore has to be an ordinary event of the same type, with every field filled in the usual way. I do not want a separate aggregate type, because the reporter checks with instanceof for the existing classes and would probably ignore anything new.

So I give each statistics event a followedBy method that takes the later event and returns a new one. The name carries the order: the receiver is the earlier window and the argument is the later one. I prefer that to a symmetric name like merge, because the result is not symmetric. It takes startTime from the receiver and endTime from the argument, and for timings it prefers the argument.

Working out the order from the time strings is the tempting alternative, and I decide against it. They are plain String values and nothing in these lines fixes their format, so comparing them as text could silently give a wrong window. Parsing would tie the event to a format it has never cared about. The caller knows which window came first, so the Javadoc says the windows must be passed in order, and that the strings are not parsed.

The counts need one shared helper. sumCounts copies the first map into a new LinkedHashMap and then walks the second: a key the sum lacks is put in with its count, and a key it already has gets the two counts added. It makes a new map because the constructor stores the reference it is given, as its comment says. Adding into the receiver's own map would change an event that is meant to be immutable, and its hash code with it.

The insertion-ordered map is a small choice that keeps the result predictable. Keys come out in the order of the earlier window, followed by those that only the later window has. Null values also deserve a thought, since the public constructors accept raw maps and nothing stops a null value from getting in. The helper treats a null on one side as nothing to add, so the join does not fail on unboxing, and a key that is null on both sides stays null.

serverTimings is different from the other maps. Its comment says it may be null and that its values can be of any type, so there is no general way to add them. Even if all the values were numbers, summing two durations would give a figure that describes neither window. Averaging would need a sample count, which the event does not have. Keeping the later value for a shared key is honest and simple, and keys found in only one window survive.

The null cases follow from that. If one side has no timings, the other side's map is used as it is, and if neither has any, the result is null, which the constructor already allows. I could return an empty map in the last case, but that would make an event without timings look like one that measured nothing. Handing on the same reference is no new risk, since the constructor stores references anyway.

The caller source is the one field where a mismatch cannot be resolved. An event names a single callerSource, so adding up counts from two callers would credit one with the other's scans. I throw IllegalArgumentException and put both names in the message. Returning null or quietly picking the first would hide a mistake that only shows up later in the statistics. The check sits in the base class because both statistics events need exactly the same one.

Take two scan events from the caller "browser". The first runs from "10:00" to "10:15" with a total of 5 and hostnameScan {ok=4, failed=1}; the second runs from "10:15" to "10:30" with a total of 3 and {ok=2, timeout=1}. Today they remain two events and no call joins them. With the new method, first.followedBy(second) runs from "10:00" to "10:30" with a total of 8 and hostnameScan {ok=6, failed=1, timeout=1}. If their timings are {lookup=120} and {lookup=90, dns=8}, the result has {lookup=90, dns=8}.

The verdict event works the same way without the timings. With protectionVerdicts {safe=7} and {safe=2, phishing=1}, and bankingCount 2 and 1, the joined event has {safe=9, phishing=1} and a bankingCount of 3. I also sum shoppingRatings. It is declared as a map from String to Integer, exactly like protectionVerdicts, so it is probably a count per rating. That should still be confirmed with whoever fills it, because a score would not be something to add.

The URL error event gets no such method. It describes a single failure, with no window and no counts, so there is nothing to sum. For the same reason I do not declare an abstract method on the base class: it would force a meaningless implementation there, and a shared signature would lose the guarantee that both events are of the same kind. With two concrete methods, joining a scan event to a verdict event does not even compile.

Tests should pin the window bounds, the summed totals and every summed map, including keys that only one side has. They should check that the inputs still equal fresh copies of themselves afterwards, and that differing caller sources throw. For timings I want the shared key, each one-sided null, and both null. Joining three windows in a row should give the same event whichever pair is joined first, which exercises the rules together. The existing constructors and fields keep their signatures, so current callers need no change.

@@ -3,13 +3,15 @@
  * error, and verdict statistics. Each public constructor fixes actionId to a constant string and
  * forwards to a private constructor that null-checks the required fields. actionId() returns that
  * constant. Each event defines equals, hashCode and toString over all its fields, so events with
- * the same content compare equal.
+ * the same content compare equal. The two statistics events can also be joined with the event for
+ * the window that follows, which gives one event covering both windows.
  */
 package app.ui;
 
 import static app.ui.Checks.areEqual;
 import static app.ui.Checks.checkNotNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,37 @@
    */
   public UpaEvent(byte b) {
     this();
+  }
+
+  /**
+   * Fails unless both windows belong to the same caller. An event names a single callerSource, so
+   * counts of different callers cannot share one.
+   */
+  private static void checkSameCaller(String first, String second) {
+    if (!areEqual((Object) first, (Object) second)) {
+      throw new IllegalArgumentException("Cannot join statistics of different callers: " +
+          first + " and " + second);
+    }
+  }
+
+  /**
+   * Adds two count maps key by key into a new map. A key found in only one of them keeps its
+   * count. Neither argument is changed.
+   */
+  private static Map<String, Integer> sumCounts(Map<String, Integer> first,
+                                                Map<String, Integer> second) {
+    Map<String, Integer> sum = new LinkedHashMap<>(first);
+    for (Map.Entry<String, Integer> entry : second.entrySet()) {
+      Integer previous = sum.get(entry.getKey());
+      Integer count = entry.getValue();
+      // The public constructors take raw maps, so a null value is possible. It adds nothing.
+      if (previous == null) {
+        sum.put(entry.getKey(), count);
+      } else if (count != null) {
+        sum.put(entry.getKey(), previous + count);
+      }
+    }
+    return sum;
   }
 
   /**
@@ -44,7 +77,8 @@
     final Map<String, Integer> trustworthiness;
     /**
      * This is the only reference field that is not null-checked, so it may be null, and its values
-     * can be of any type.
+     * can be of any type. They cannot be added up as counts can, so when two windows are joined
+     * the later window's value wins for a key that both have.
      */
     final Map<String, Object> serverTimings;
 
@@ -93,6 +127,38 @@
       this.serverTimings = (Map<String, Object>) serverTimings;
     }
 
+    /**
+     * Joins this event with the one for the window after it. The result starts where this event
+     * starts, ends where the later one ends and holds the summed counts. Neither event is changed.
+     *
+     * <p>The time strings are not parsed, so the caller has to pass the windows in order.
+     *
+     * @throws IllegalArgumentException if the two events have different callerSource values
+     */
+    public final UpaScanStatisticsEvent followedBy(UpaScanStatisticsEvent later) {
+      checkNotNull(later, "");
+      checkSameCaller(this.callerSource, later.callerSource);
+      return new UpaScanStatisticsEvent(this.callerSource, this.startTime, later.endTime,
+          this.totalScanCount + later.totalScanCount,
+          sumCounts(this.hostnameScan, later.hostnameScan),
+          sumCounts(this.fullUrlScan, later.fullUrlScan),
+          sumCounts(this.verdicts, later.verdicts),
+          sumCounts(this.trustworthiness, later.trustworthiness),
+          joinTimings(this.serverTimings, later.serverTimings));
+    }
+
+    /**
+     * Either map may be null. The result is null only when both are.
+     */
+    private static Map<String, Object> joinTimings(Map<String, Object> earlier,
+                                                   Map<String, Object> later) {
+      if (earlier == null) return later;
+      if (later == null) return earlier;
+      Map<String, Object> joined = new LinkedHashMap<>(earlier);
+      joined.putAll(later);
+      return joined;
+    }
+
     @Override
     public final String actionId() {
       return this.actionId;
@@ -246,6 +312,24 @@
       this.shoppingRatings = shoppingRatings;
     }
 
+    /**
+     * Joins this event with the one for the window after it. The result starts where this event
+     * starts, ends where the later one ends and holds the summed counts. Neither event is changed.
+     *
+     * <p>The time strings are not parsed, so the caller has to pass the windows in order.
+     *
+     * @throws IllegalArgumentException if the two events have different callerSource values
+     */
+    public final UpaVerdictStatisticsEvent followedBy(UpaVerdictStatisticsEvent later) {
+      checkNotNull(later, "");
+      checkSameCaller(this.callerSource, later.callerSource);
+      return new UpaVerdictStatisticsEvent(this.callerSource, this.startTime, later.endTime,
+          this.totalScanCount + later.totalScanCount,
+          sumCounts(this.protectionVerdicts, later.protectionVerdicts),
+          this.bankingCount + later.bankingCount,
+          sumCounts(this.shoppingRatings, later.shoppingRatings));
+    }
+
     @Override
     public final String actionId() {
       return this.actionId;
